The membership price list can report a tap, but it has no idea which plan is currently chosen. Nothing marks the tapped row as picked. Whoever shows the list has to remember the choice and redraw rows on its own, and a remembered index can silently point at a different plan after the list is reloaded.

The list should own a single selection:
- Tapping a row makes it the chosen plan and shows it as selected.
- The chosen plan and its position can be asked for or set from outside.
- Reloading the options clears the choice.
- Tap notifications keep working as they do today.

Today the adapter is a thin bridge. Each row view gets the adapter as its click listener. `onBindViewHolder` writes the row's position into the view's tag, and `onClick` unboxes that tag and hands it to `itemClickListener.onItemClick`, but only while a listener is set. The adapter keeps no state about which option the user chose. A tap produces nothing but that callback, and `bind` draws every row the same way apart from its texts.

For a screen where the user picks one membership plan and then pays, that is the missing piece. Any highlight or "current plan" bookkeeping has to live in the activity. From what I know of `PayActivity`, it registers a lambda taking `(view, position)` and reloads the data with `setItems(vipTypes)`. So whatever it does with the position is kept outside the adapter, in terms of an index into a list the adapter can clear and refill at any moment.

I want the adapter to hold a single selected position. `RecyclerView.NO_POSITION` stands for "nothing picked", which is the constant RecyclerView itself uses for exactly this meaning. A private int field is enough. I keep it private and expose it through a getter and a setter, so the adapter can enforce bounds and decide which rows to redraw.

The visual side rests on the row view's selected state. In `bind`, the view holder calls `itemView.setSelected(position == selectedPosition)`. On a ViewGroup, `setSelected` is passed down to the children, so the price, name and remark texts also see the state. Any state-list background or text colour in the row layout can then react without the adapter knowing colours or drawables.

I prefer this to setting colours in code. It keeps `bind` free of styling decisions, and the row layout stays the single place where the look is defined. Whether `item_vip_type` already carries a selector still has to be checked. If it does not, the state is simply invisible until one is added, and nothing breaks. `VipViewHolder` is an inner, non-static class, so it can read `selectedPosition` directly, just as it already reaches the outer list through `getItems(PayTypeAdapter.this)`.

The setter, `setSelectedPosition`, normalises its argument:
- Anything below zero or at or beyond `items.size()` becomes `NO_POSITION`.
- If the result equals the current selection, it returns without work.
- Otherwise it stores the new value and calls `notifyItemChanged` for the old row and for the new row, skipping whichever of them is `NO_POSITION`.

Redrawing only those two rows, rather than calling `notifyDataSetChanged` as `setItems` does, avoids rebinding the whole list on every tap. `clearSelection` is a convenience that passes `NO_POSITION`.

`getSelectedItem` returns the `VipType` at the selected position, or null when nothing is picked. It also checks the index against `items.size()`. The comment on `items` says the list object is shared with whoever passed it to the constructor, so another holder could shrink it without going through `setItems`. In that case the getter should answer null rather than throw.

`onClick` now reads the tag first, unboxing the Integer stored at bind time as before. It makes that position the selection, and only then notifies the listener if one is set. Selecting before notifying matters: a listener that calls `getSelectedItem()` inside `onItemClick` sees the plan that was just tapped. This is the one behaviour change a caller can notice on tap. Previously a tap with no listener did nothing at all; now it still moves the selection. The listener is called exactly as before, with the same view and the same position. Tapping the already selected row leaves the selection alone but still calls the listener, as today.

`setItems` keeps its in-place clear and refill and its full redraw, and now also resets `selectedPosition` to `NO_POSITION`. An index into the old list names a different plan in the new one, so keeping it would quietly show the wrong plan as chosen. The full redraw that follows already rebinds every row, so no extra notify is needed to clear the old highlight.

The activity's own reload through `setItems` therefore always starts without a choice. If the screen wants a default, it calls `setSelectedPosition` after loading.

Two examples. Take a list of three plans and a tap on the middle row:
- Present code: the listener receives position 1, and nothing else changes in the adapter or on screen.
- New code: `selectedPosition` goes from -1 to 1, and only row 1 is rebound, now with `setSelected(true)`. The listener then receives 1, and `getSelectedItem()` returns `items.get(1)`.

A following tap on the last row rebinds rows 1 and 2, so row 1 is drawn unselected and row 2 selected, and `getSelectedPosition()` reports 2. If the activity then calls `setItems` with a two-plan list, the selection drops back to -1 and both rows are drawn unselected. `setSelectedPosition(5)` on that list is treated like a clear and leaves -1 in place.

Comments need to follow. The file header describes taps as only being reported to the listener; it now also has to say that a tap picks the row. The comment in `onBindViewHolder` about the tag stays true. The old note in `onClick` that taps are ignored without a listener becomes false and is replaced. The `bind` javadoc gains a sentence about the selected state, and the listener interface gets a short note that the callback runs after the selection has moved. The existing public names (`items`, `itemClickListener`, `setItems`, `getItems`, `setOnItemClickListener`, `OnItemClickListener.onItemClick`) keep their signatures, so the activity's code still compiles and behaves as it does now apart from the added selection.

A test should pin down these behaviours:
- A tap with and without a listener both move the selection.
- The listener observes the new selection from inside its callback.
- Out-of-range positions clear rather than throw.
- Selecting the same position twice triggers no redraw.
- `setItems` always ends with `NO_POSITION`.
- `getSelectedItem` returns null after the shared list shrinks underneath a stale selection.

With a mocked adapter observer, it should also verify that a selection change notifies exactly the old and new positions.

@@ -1,8 +1,9 @@
 /*
  * Shows membership price options from a VipType list and reports row taps to a single listener.
  * onCreateViewHolder makes the adapter itself the click handler for each row. onBindViewHolder
- * fills the row and stores its position as the row view's tag. onClick reads that tag back to tell
- * the listener which row was tapped.
+ * fills the row, marks it selected when it is the picked option and stores its position as the row
+ * view's tag. onClick reads that tag back, makes that row the picked option and then tells the
+ * listener which row was tapped. Only one option is picked at a time.
  */
 package com.peldevo.audio.mvvm.adapter;
 
@@ -31,23 +32,68 @@
 
     public OnItemClickListener itemClickListener = null;
 
+    /**
+     * Position of the option the user picked, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public PayTypeAdapter(List<VipType> items, Activity activity) {
         this.items = items;
     }
 
     /**
      * Empties and refills the held list instead of replacing it, so any other holder of that list
-     * sees the new contents. It then redraws every row.
+     * sees the new contents. The picked option is cleared, and every row is then redrawn.
      */
     public void setItems(List<VipType> items) {
         this.items.clear();
         this.items.addAll(items);
+        // The old index would point at a different option in the new list, so the pick is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked option, or null while nothing is picked. The list is shared with other
+     * holders, so a pick that no longer fits the list also gives null.
+     */
+    public VipType getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at position as picked and redraws only the rows whose state changes. A
+     * position outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -60,11 +106,13 @@
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener is set.
+        // The tag must be the Integer stored during binding; unboxing it gives the row position.
+        int position = (Integer) view.getTag();
+        // The tapped row becomes the picked option whether or not a listener is set, and before the
+        // listener runs, so the listener can read the new pick.
+        setSelectedPosition(position);
         if (ObjectUtils.isNotEmpty(itemClickListener)) {
-            // The tag must be the Integer stored during binding; unboxing it gives the row
-            // position.
-            itemClickListener.onItemClick(view, (Integer) view.getTag());
+            itemClickListener.onItemClick(view, position);
         }
     }
 
@@ -90,7 +138,8 @@
         }
 
         /**
-         * The remark is the struck-through price. Both prices get a ￥ prefix.
+         * The remark is the struck-through price. Both prices get a ￥ prefix. The row shows as
+         * selected, children included, when it is the picked option.
          */
         public void bind(int position) {
             remarkView.getPaint()
@@ -99,6 +148,8 @@
             // Reads the outer adapter's list through the static helper. The helper returns a raw
             // List, so each entry is cast to VipType.
             VipType vipType = (VipType) getItems(PayTypeAdapter.this).get(position);
+
+            itemView.setSelected(position == selectedPosition);
 
             nameView.setText(vipType.getName());
             moneyView.setText("￥" + vipType.getMoney());
@@ -115,6 +166,9 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Called after the tapped row has become the picked option.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
